The wallpaper theme tests never combine the current wallpaper with the gallery. One case refuses the current wallpaper and picks a gallery picture. The other takes the current wallpaper and never touches the gallery, nor checks the colours it gives the theme. A program that mixed up the two pictures, or credited the wrong one, would pass. I want cases for a gallery picture replacing a packaged current wallpaper, and for a cancelled gallery leaving that wallpaper in place. Both should check theme colours and credit, without each case repeating the walk through the screens.

The two tests that open WallpaperSelectComposeActivity each cover half of what the screen can be given. themeFromWallpaperColoursIsSaved answers the request for the current wallpaper with RESULT_CANCELED, so the gallery picture is the only picture in play. theCurrentWallpaperOfAWallpaperPackageIsCreditedToTheWallpaperStore answers with a picture and a package, then goes straight to Next.

Neither test therefore has two candidate pictures at once, and that is where a mix-up can happen. The screen has to decide which picture goes to the main theme screen and whose package is credited for it. A screen that kept the first picture after a gallery pick would still pass both tests, because in each of them only one picture ever arrives.

The credit test also stops once it has read CopyRightInfoHolder from the started intent. It never opens MainThemeComposeActivity, so nothing there shows that the current wallpaper's colours reach the theme. I want both new cases to go on to the main theme screen and look at its colours, as the saving test does.

There is an obstacle in paint: it always draws TOP and then BOTTOM below it. The current wallpaper and the gallery picture would be identical apart from their file name, and a colour check could not tell them apart. The two colours have to become parameters. With TOP and BOTTOM as defaults, the calls that paint the gallery picture and the cropped file stay as they are.

The current wallpaper can then simply be painted the other way round. The bitmap is 720 by 1280 and the rectangle starts at 960, so the upper colour covers three quarters of it. Under the present lines, a pixel in row 0 of current.png is TOP and one in row 1000 is BOTTOM. With BOTTOM and TOP passed in swapped order, row 0 is BOTTOM and row 1000 is TOP. Swapping is enough, and it needs no third colour constant.

The colour check can stay as tolerant as it is. The existing comment says that the first main colour is either the largest cluster of pixels or the mean of all of them, when the extractor's random start does not split the two. In both outcomes the three-quarter colour dominates, so comparing the first hue with the expected one within 10 degrees should still work for the swapped picture. I take the expected colour as an argument and leave the threshold alone.

Writing the two cases out in full would copy the opening, the gallery, the crop and the Next steps twice more. They are already partly duplicated between the two existing tests, so I move them into private functions next to hue. Each function covers one step a user takes: opening the screen, asking the gallery, picking and cropping a picture, and tapping Next.

Opening takes a packaged flag. When it is false, the request for the current wallpaper is cancelled, as in the saving test; when it is true, it returns the swapped picture with its package and type. The picture has to be painted after CustomizeRun.fresh(), which probably clears the app's files, so the function paints it itself instead of accepting a ready Uri. That keeps the order of the present credit test.

The gallery request is separate from the pick, because a cancelled gallery needs the same tap and the same ACTION_CHOOSER check but no picture. I considered one function with a cancel flag, but the pick also waits for the crop request and writes the output, and none of that applies to a cancel. Two small functions read better than one with a branch around most of its body.

Tapping Next always advances the clock by 1000 ms, waits for the screen to finish, checks the target class and ACTION_SEND, and destroys the screen. The credit test gains those two assertions and the clean-up; it loses nothing. The action is probably the same for a current wallpaper, since the same button sends it, but that should be confirmed by running the test.

For the replaced wallpaper, the inputs are a current picture dominated by BOTTOM from com.example.sea and then a gallery picture dominated by TOP. The expected result is a first hue near that of TOP and a credited package other than com.example.sea. I do not assert what the holder contains instead, because a missing extra, a missing item and an item for another source would all be acceptable. The package is therefore read null-safely, and assertNotEquals expresses exactly the requirement. That needs one new import.

For the cancelled gallery, the same current picture arrives first, and the gallery answers RESULT_CANCELED with null data. Here the first hue must be near that of BOTTOM and the credited package must be exactly com.example.sea. If the screen dropped the picture on a cancel, the hue check or Next itself would fail. If it dropped only the credit, the package check would catch that.

That a gallery pick clears the earlier credit is my inference about the screen, not something these lines establish. It is the sensible behaviour, since the old package did not make the new picture, but the first run has to confirm it. If the check fails, the fault is most likely in the program and not in the expectation.

The saving test must keep every check it has. It still needs the list of hues later, when it compares them with the saved colours, so the colour function returns the hues after asserting the first one. The new cases leave the main theme screen open at the end. It is opened through open, which records its controller in opened, so the existing @After can close it as it closes anything left over from a failed test.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -102,12 +103,12 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    /** The picture: [TOP] over three quarters, [BOTTOM] below. */
-    private fun paint(file: File, format: Bitmap.CompressFormat): Uri {
+    /** A picture: [top] over three quarters, [bottom] below. */
+    private fun paint(file: File, format: Bitmap.CompressFormat, top: Int = TOP, bottom: Int = BOTTOM): Uri {
         val bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         Canvas(bmp).apply {
-            drawColor(TOP)
-            drawRect(0f, 960f, 720f, 1280f, Paint().apply { color = BOTTOM })
+            drawColor(top)
+            drawRect(0f, 960f, 720f, 1280f, Paint().apply { color = bottom })
         }
         file.outputStream().use { bmp.compress(format, 100, it) }
         return Uri.fromFile(file)
@@ -133,29 +134,37 @@
 
     private fun hue(color: Int) = FloatArray(3).also { Color.colorToHSV(color, it) }[0]
 
-    /** The main-colour swatches: the clickable nodes without a test tag (previews and top-bar buttons carry one). */
-    private val swatch = SemanticsMatcher("main colour swatch") {
-        it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.TestTag)
-    }
-
-    @Test
-    fun themeFromWallpaperColoursIsSaved() {
+    /**
+     * The home screen's "create new" on the theme tab (ContentListComposeActivity.createNew, type 0). The screen asks for
+     * the current wallpaper first: it gets a wallpaper package's if [packaged] (mostly [BOTTOM]), none otherwise.
+     */
+    private fun openSelect(packaged: Boolean): ActivityController<WallpaperSelectComposeActivity> {
         CustomizeRun.fresh()
         compose.mainClock.autoAdvance = false
         installCropApp()
         Robolectric.setupContentProvider(GalleryProvider::class.java, GALLERY)
-
-        // The home screen's "create new" on the theme tab (ContentListComposeActivity.createNew, type 0).
-        val selectController = open(WallpaperSelectComposeActivity::class.java, Intent(app, WallpaperSelectComposeActivity::class.java))
-        val select = selectController.get()
-        // The screen asks for the current wallpaper first; this host has none to give.
+        val controller = open(WallpaperSelectComposeActivity::class.java, Intent(app, WallpaperSelectComposeActivity::class.java))
+        val select = controller.get()
         val current = request(select, "the current wallpaper") { it.component?.className == WallpaperActivity::class.java.name }
-        shadowOf(select).receiveResult(current, Activity.RESULT_CANCELED, null)
-
-        // Gallery: the picture comes back, and the program sends its copy to the crop app.
+        // What the current-wallpaper screen answers for a wallpaper package: the picture, the package and its type.
+        val answer = if (!packaged) null else Intent()
+            .setData(paint(File(app.cacheDir, "current.png"), Bitmap.CompressFormat.PNG, BOTTOM, TOP))
+            .putExtra("package", "com.example.sea").putExtra("type", WallpaperActivity.TYPE_WALLPAPER)
+        shadowOf(select).receiveResult(current, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+        idle(500)
+        return controller
+    }
+
+    /** Taps Gallery; the request that opens the host's gallery. */
+    private fun askGallery(select: Activity): Intent {
         compose.onNodeWithTag("gallery").performClick()
         idle(300)
-        val gallery = request(select, "the gallery") { it.action == Intent.ACTION_CHOOSER }
+        return request(select, "the gallery") { it.action == Intent.ACTION_CHOOSER }
+    }
+
+    /** Gallery: the picture (mostly [TOP]) comes back, and the program sends its copy to the crop app. */
+    private fun pickFromGallery(select: Activity) {
+        val gallery = askGallery(select)
         paint(File(app.cacheDir, "picked.png"), Bitmap.CompressFormat.PNG)
         shadowOf(select).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$GALLERY/images/picked.png")))
         val crop = request(select, "the crop") { it.action == "com.android.camera.action.CROP" }
@@ -165,24 +174,51 @@
         app.contentResolver.openOutputStream(output)!!.use { out -> File(cropped.path!!).inputStream().use { it.copyTo(out) } }
         shadowOf(select).receiveResult(crop, Activity.RESULT_OK, Intent().setData(output))
         idle(500)
-
+    }
+
+    /** Taps Next and closes the wallpaper screen; the intent it opens the main theme screen with. */
+    private fun tapNext(controller: ActivityController<WallpaperSelectComposeActivity>): Intent {
+        val select = controller.get()
         compose.onNodeWithTag("button_next").performClick()
         idle(1000)
         waitFor("Next to open the main theme screen") { select.isFinishing }
         val next = shadowOf(select).nextStartedActivity
         assertEquals(MainThemeComposeActivity::class.java.name, next.component?.className)
         assertEquals(Intent.ACTION_SEND, next.action)
-        selectController.pause().stop().destroy()
+        controller.pause().stop().destroy()
+        return next
+    }
+
+    /** The hues of the main colours, once [model] has them; checks that the first is that of [color]. */
+    private fun mainColours(model: MainThemeViewModel, color: Int): List<Float> {
+        waitFor("the wallpaper's colours") { model.uiState.value.progress == null && model.uiState.value.colors.size > 2 }
+        // The first is the picture's main colour (its largest cluster of pixels, or the mean of all when the
+        // extractor's random start does not split the two); the others are its other colours or shades of the first.
+        val hues = model.uiState.value.colors.map { hue(it.toArgb()) }
+        assertTrue("hue ${hue(color)} first in $hues", Math.abs(hues[0] - hue(color)) < 10)
+        return hues
+    }
+
+    /** The package [next] credits the wallpaper to, if any. */
+    private fun creditedPackage(next: Intent) = next.getStringExtra("CopyRightInfoHolder")
+        ?.let { CopyRightInfoHolder.deserialize(it).item("maintheme_wallpaper")?.packageName }
+
+    /** The main-colour swatches: the clickable nodes without a test tag (previews and top-bar buttons carry one). */
+    private val swatch = SemanticsMatcher("main colour swatch") {
+        it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.TestTag)
+    }
+
+    @Test
+    fun themeFromWallpaperColoursIsSaved() {
+        val selectController = openSelect(packaged = false)
+        pickFromGallery(selectController.get())
+        val next = tapNext(selectController)
 
         // The main theme screen: its main colours are the picture's.
         val mainController = open(MainThemeComposeActivity::class.java, next)
         val main = mainController.get()
         val model = ViewModelProvider(main)[MainThemeViewModel::class.java]
-        waitFor("the wallpaper's colours") { model.uiState.value.progress == null && model.uiState.value.colors.size > 2 }
-        // The first is the picture's main colour (its largest cluster of pixels, or the mean of all when the
-        // extractor's random start does not split the two); the others are its other colours or shades of the first.
-        val colours = model.uiState.value.colors.map { hue(it.toArgb()) }
-        assertTrue("hue ${hue(TOP)} first in $colours", Math.abs(colours[0] - hue(TOP)) < 10)
+        val colours = mainColours(model, TOP)
 
         // Change the colour: the second main colour.
         idle(500)
@@ -233,19 +269,32 @@
     }
 
     @Test
+    fun aGalleryPictureReplacesTheCurrentWallpaperAndItsCredit() {
+        val selectController = openSelect(packaged = true)
+        pickFromGallery(selectController.get())
+        val next = tapNext(selectController)
+        // The package did not make the picture that was picked.
+        assertNotEquals("com.example.sea", creditedPackage(next))
+        val main = open(MainThemeComposeActivity::class.java, next).get()
+        mainColours(ViewModelProvider(main)[MainThemeViewModel::class.java], TOP)
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsTheCurrentWallpaperAndItsCredit() {
+        val selectController = openSelect(packaged = true)
+        val select = selectController.get()
+        shadowOf(select).receiveResult(askGallery(select), Activity.RESULT_CANCELED, null)
+        idle(500)
+        val next = tapNext(selectController)
+        assertEquals("com.example.sea", creditedPackage(next))
+        val main = open(MainThemeComposeActivity::class.java, next).get()
+        mainColours(ViewModelProvider(main)[MainThemeViewModel::class.java], BOTTOM)
+    }
+
+    @Test
     fun theCurrentWallpaperOfAWallpaperPackageIsCreditedToTheWallpaperStore() {
-        CustomizeRun.fresh()
-        compose.mainClock.autoAdvance = false
-        val select = open(WallpaperSelectComposeActivity::class.java, Intent(app, WallpaperSelectComposeActivity::class.java)).get()
-        val current = request(select, "the current wallpaper") { it.component?.className == WallpaperActivity::class.java.name }
-        // What the current-wallpaper screen answers for a wallpaper package: the picture, the package and its type.
-        val picture = paint(File(app.cacheDir, "current.png"), Bitmap.CompressFormat.PNG)
-        shadowOf(select).receiveResult(current, Activity.RESULT_OK, Intent().setData(picture)
-            .putExtra("package", "com.example.sea").putExtra("type", WallpaperActivity.TYPE_WALLPAPER))
-        idle(500)
-        compose.onNodeWithTag("button_next").performClick()
-        waitFor("Next to open the main theme screen") { select.isFinishing }
-        val holder = CopyRightInfoHolder.deserialize(shadowOf(select).nextStartedActivity.getStringExtra("CopyRightInfoHolder"))
+        val next = tapNext(openSelect(packaged = true))
+        val holder = CopyRightInfoHolder.deserialize(next.getStringExtra("CopyRightInfoHolder"))
         assertEquals(CopyRightInfo(GtsStoreType.GALAXY_THEME_WALLPAPER, "com.example.sea"), holder.item("maintheme_wallpaper"))
     }
 
